The login tests only follow a successful login through the toolbar button, on both the email and the password screen. The arrow is offered as a second way of going on, yet no test signs in with it. Nor does any test check what happens after a rejected entry: a user who mistypes the password or email and then corrects it should get through from the same screen. The email controls are only checked on an untouched field, not after text is typed and removed. Please cover these paths, keeping every existing check and reusable helper working as it does today.

The shared way to the password screen, `passwordScreen`, types an email and always goes on with `R.id.toolbar_login_button`. The successful login then submits the password with the same button. So a login that ends on the main screen is only ever followed through the toolbar. If the arrow on either screen stopped leading anywhere after a good entry, this success path would still pass, because it never touches the arrow.

The second gap is what follows a rejection. The unknown email case types "nobody@example.com", goes on with the toolbar button and compares the message that comes back. That pins the rejection, but not the recovery. A screen that shows the right message and then leaves its controls dead, or keeps sending the old value, would satisfy it. Correcting a typo is the most ordinary thing a user does next, so it deserves its own cases.

The third gap is the empty email field. The present case opens the email screen, never types anything, and asserts that both the toolbar button and the arrow are disabled. That pins the initial state only. Controls that are disabled once at creation and never react to the text again would pass it just as well as controls that follow the field.

For the choice of control I give `passwordScreen` a second form that takes the id of the view to go on with, and let the one-argument form call it with `R.id.toolbar_login_button`. It is package-visible so that other login tests can reuse it, and changing its signature could therefore break them. Kept this way, `passwordScreen("ana@example.com")` opens the email screen, types the address and goes on with the toolbar button exactly as before, while `passwordScreen("ana@example.com", R.id.arrow_icon)` does the same and leaves by the arrow. In both forms `next` still names `NewLoginPasswordActivity` as the expected screen.

The end of the login, from the click through the success container and the delay to the signed-in user, is now wanted by three tests. Copying it would mean three places to keep in step, including the remark about when the main screen is started. I turn that stretch into `assertMainScreenAfter`, which takes the password screen and the control to click. The first test calls it with `R.id.toolbar_login_button`, so it clicks the same view and runs through the same checks. I keep the helper an instance method, since I only rely on the inherited helpers being callable from a test, not on all of them being static.

The arrow test then stays very short: reach the password screen by the arrow, type "secret1", and finish with `R.id.arrow_icon`. With the present lines no such input exists in the success path. With the new ones, that password has to reach the main screen through the arrow, and the signed-in user is checked by the same assertions. I use `performClick` for the arrow as for the button; that presumes the arrow reacts to a click listener, which is probably so and which the test itself settles when it runs.

For the corrected password I start from "secret2" and expect `loginPasswordInvalid`, and I also assert that no user is signed in at that point. Without that, the later check of the user could not tell a login by the second attempt from one that wrongly happened on the first. Then the field is emptied, "secret1" is typed, and `assertMainScreenAfter` does the rest on the same screen instance. Opening a fresh password screen would be easier, but it would miss the whole point, which is that the rejected screen is still usable.

Emptying the field explicitly matters. `type` comes from the shared helpers, and whether it replaces or appends is something I would rather not depend on. If it appended, the second attempt would send "secret2secret1" and fail for a reason that has nothing to do with the screen. With `setText("")` first, the field holds just "secret1" either way. The same holds for the email, where the leftover would be "nobody@example.com" in front of the good address.

The corrected email goes through the arrow both times, so the arrow is also checked on a rejected email, next to the existing case that uses the toolbar button. After the message, "ana@example.com" has to open the password screen and the greeting has to read "New login password greeting Ana". The greeting is worth asserting there, because it shows that the second address was looked up and not merely that some password screen opened. I do not assert that the error text disappears while typing, since nothing here says it should.

For the controls, I leave the untouched-field case whole and put a separate one after it. With "ana@example.com" in the field both controls must be enabled, and once the field is set to the empty string both must be disabled again. Checking the enabled state in the middle is what gives the last two assertions meaning; otherwise controls that never enable would pass. It closes by checking that typing and emptying alone have started nothing.

The comment at the top and the class description speak of the flow, the messages and a single final test, so both need to mention the two controls and the corrected entries. Beyond that nothing has to change: no new import is needed, since `EditText` is already used with a cast in this style, and every existing assertion stays in place with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-then-password login through its screens, from the welcome screen to the main
- * screen. It also checks the error message for a wrong password and for an unknown email. A final
- * test covers the disabled controls when the email field is left empty. Screens are opened with
+ * screen, going on with the toolbar button or with the arrow. It also checks the error message for
+ * a wrong password and for an unknown email, and that a corrected entry goes on from there. The
+ * final tests cover the disabled controls when the email field is empty. Screens are opened with
  * the shared helpers `next`, `type` and `errorAfter`, and the tests check what each screen started
  * and whether a user was signed in.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with email and password, and the messages of a wrong password, an unknown email (with contact support) and an empty field. */
+/** Log in with email and password by either control, the messages of a wrong password and an unknown email (with contact support), correcting them, and an empty field. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends NewLoginTest {
 
@@ -35,9 +36,14 @@
 	 * one started, so an email the server rejects fails here instead of returning another screen.
 	 */
 	static NewLoginPasswordActivity passwordScreen(String email) {
+		return passwordScreen(email, R.id.toolbar_login_button);
+	}
+
+	/** The same, leaving the email screen with the given control. */
+	static NewLoginPasswordActivity passwordScreen(String email, int control) {
 		NewLoginEmailActivity emailScreen = next(welcome(), R.id.login_button, NewLoginEmailActivity.class);
 		type(emailScreen, R.id.email_edit, email);
-		return next(emailScreen, R.id.toolbar_login_button, NewLoginPasswordActivity.class);
+		return next(emailScreen, control, NewLoginPasswordActivity.class);
 	}
 
 	@Test
@@ -48,7 +54,19 @@
 		assertEquals("New login password greeting Ana", text(password, R.id.greeting_text));
 		type(password, R.id.password_edit, "secret1");
 		assertTrue(((EditText) password.findViewById(R.id.password_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
-		password.findViewById(R.id.toolbar_login_button).performClick();
+		assertMainScreenAfter(password, R.id.toolbar_login_button);
+	}
+
+	@Test
+	public void arrowsReachTheMainScreenAsThatUser() {
+		NewLoginPasswordActivity password = passwordScreen("ana@example.com", R.id.arrow_icon);
+		type(password, R.id.password_edit, "secret1");
+		assertMainScreenAfter(password, R.id.arrow_icon);
+	}
+
+	/** Submits the typed password with the given control and checks that Ana reaches the main screen signed in. */
+	private void assertMainScreenAfter(NewLoginPasswordActivity password, int control) {
+		password.findViewById(control).performClick();
 		await(() -> shown(password, R.id.login_success_container));
 		// Only after the 1600 ms success delay does the password screen start the main screen, so
 		// `started(password)` is read after this step.
@@ -74,12 +92,35 @@
 	}
 
 	@Test
+	public void correctedPasswordReachesTheMainScreen() {
+		NewLoginPasswordActivity password = passwordScreen("ana@example.com");
+		type(password, R.id.password_edit, "secret2");
+		assertEquals(App.data.getTranslation().loginPasswordInvalid, errorAfter(password, R.id.toolbar_login_button, R.id.error_text));
+		assertFalse(App.getInstance().hasUser());
+		// Emptied first, so the rejected password cannot mix with the new one.
+		((EditText) password.findViewById(R.id.password_edit)).setText("");
+		type(password, R.id.password_edit, "secret1");
+		assertMainScreenAfter(password, R.id.toolbar_login_button);
+	}
+
+	@Test
 	public void unknownEmailShowsItsMessageAndStays() {
 		NewLoginEmailActivity email = next(welcome(), R.id.login_button, NewLoginEmailActivity.class);
 		type(email, R.id.email_edit, "nobody@example.com");
 		assertEquals(App.data.getTranslation().loginEmailContainerError, errorAfter(email, R.id.toolbar_login_button, R.id.error_text));
 		assertNull(started(email));
 		assertContactSupportMails(email);
+	}
+
+	@Test
+	public void correctedEmailReachesThePasswordScreen() {
+		NewLoginEmailActivity email = next(welcome(), R.id.login_button, NewLoginEmailActivity.class);
+		type(email, R.id.email_edit, "nobody@example.com");
+		assertEquals(App.data.getTranslation().loginEmailContainerError, errorAfter(email, R.id.arrow_icon, R.id.error_text));
+		((EditText) email.findViewById(R.id.email_edit)).setText("");
+		type(email, R.id.email_edit, "ana@example.com");
+		NewLoginPasswordActivity password = next(email, R.id.arrow_icon, NewLoginPasswordActivity.class);
+		assertEquals("New login password greeting Ana", text(password, R.id.greeting_text));
 	}
 
 	@Test
@@ -96,4 +137,16 @@
 		assertFalse(shown(email, R.id.error_text));
 		assertNull(started(email));
 	}
+
+	@Test
+	public void emptiedEmailDisablesTheControlsAgain() {
+		NewLoginEmailActivity email = next(welcome(), R.id.login_button, NewLoginEmailActivity.class);
+		type(email, R.id.email_edit, "ana@example.com");
+		assertTrue(email.findViewById(R.id.toolbar_login_button).isEnabled());
+		assertTrue(email.findViewById(R.id.arrow_icon).isEnabled());
+		((EditText) email.findViewById(R.id.email_edit)).setText("");
+		assertFalse(email.findViewById(R.id.toolbar_login_button).isEnabled());
+		assertFalse(email.findViewById(R.id.arrow_icon).isEnabled());
+		assertNull(started(email));
+	}
 }
